The start hand-off between the monitor thread and StartProcess is built by hand from a LinkedList, a lock, and a single wait/notify. It is hard to follow, and the wait has no loop. A spurious wakeup can make StartProcess report failure early, even though the process may still start moments later. The hand-off should wait for the first spawn result or the full timeout, and nothing else.

Today mOpResult is a LinkedList<Object> that serves both as a monitor and as a one-slot mailbox. StartProcess takes its lock, calls start(), and then calls mOpResult.wait once with the 10000 ms timeout. Afterwards it checks isEmpty, and if a value is there it casts it with removeLast. On the other side, setOpResult locks the same list, adds the value if it is not null, and calls notify. It only works because StartProcess holds the lock from before start() until it waits, so the notify cannot arrive early. That rule is spelled out in a comment rather than enforced by the structure. The wait is also not in a loop. Object.wait may return spuriously, and then the list is still empty, "No result from starting process" is logged, and StartProcess returns false. Meanwhile the thread carries on and may spawn the process anyway.

A bounded blocking queue of capacity one says what this really is: a single Boolean handed from one thread to another, with a deadline. poll with the timeout and TimeUnit.MILLISECONDS waits until a value arrives or the deadline passes. It returns null only on a timeout, so the empty check becomes a null check, and the Object type and cast go away. offer on the other side never blocks. If StartProcess has already given up, the value just stays in the queue unread, so the ordering comment about holding the lock across start() no longer applies and goes. I could instead wrap the existing wait in a loop that tracks the remaining time, but that keeps the hand-written monitor logic I want to be rid of. A CountDownLatch would also need a separate field to carry the Boolean.

Since run only ever passes null != mProcess, setOpResult can take a plain boolean. The null filter becomes unnecessary, and the call site in run compiles unchanged. StartProcess is already a synchronized method, so the inner synchronized block around isAlive and start() adds nothing once the queue handles its own locking. The isAlive check, the logged messages, the two catch clauses that return false, and the comment about a Thread being startable only once all stay as they are. The java.util.concurrent imports come in, and the LinkedList import goes because nothing else uses it.

Some example timings. Suppose a spurious wakeup happens at 200 ms and the spawn finishes at 300 ms. Today StartProcess returns false at 200 ms. With the queue it keeps waiting and returns true at 300 ms. If the spawn posts true at 300 ms with no wakeup in between, both versions return true. If exec throws and the thread posts false, both return false. If nothing arrives within 10000 ms, both log "No result from starting process" and return false. An interrupt of the calling thread still lands in the InterruptedException catch and returns false.

A test should pin down three cases: a successful first spawn gives true, a failing binary path gives false, and a binary that never gets spawned, for example because run is interrupted during SetExecutable, gives false after the timeout rather than sooner. A second StartProcess call while the thread is alive should still return true without waiting on the queue.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to abstract away the details of executing a physical process on the
@@ -62,9 +64,9 @@
     private IProcessMonitorCB mCallback;
     private File mWorkingDirectory;
     /**
-     * Hand-off from run to StartProcess: run adds one Boolean after the first spawn attempt.
-     */
-    private final LinkedList<Object> mOpResult = new LinkedList<Object>();
+     * Hand-off from run to StartProcess: run offers one Boolean after the first spawn attempt.
+     */
+    private final BlockingQueue<Boolean> mOpResult = new ArrayBlockingQueue<Boolean>(1);
     private boolean mShutdownRequested;
     private final Object mShutdownLock = new Object();
     private Process mProcess;
@@ -196,20 +198,13 @@
     }
 
     /**
-     * Sets the lock protected op result thus letting anyone who is waiting on it
-     * know that they can continue.
+     * Posts the op result, letting StartProcess continue if it is still waiting for it.
      *
      * @param result the result of the operation were setting this for.
      */
-    private void setOpResult(Object result) {
-        // StartProcess holds mOpResult while it calls start() and releases it only by waiting. The
-        // notify therefore cannot be sent before the waiter is ready.
-        synchronized (mOpResult) {
-            if (null != result) {
-                mOpResult.add(result);
-            }
-            mOpResult.notify();
-        }
+    private void setOpResult(boolean result) {
+        // Never blocks. If StartProcess has already timed out, the value simply stays unread.
+        mOpResult.offer(result);
     }
 
     /**
@@ -282,41 +277,41 @@
         // A Thread can be started only once. Calling this again after run has ended throws
         // IllegalThreadStateException, which is caught below and reported as false.
         boolean result = false;
-        synchronized (mOpResult) {
-            if (this.isAlive()) {
-                AppLog.logDebugMessage(
-                        AppLog.Severity.DBG_WARN, ENTITY_NAME, 
-                        "StartProcess invoked when ProcessMonitorThread is already active for " +
-                                mBinPath);
-                result = true;
+        if (this.isAlive()) {
+            AppLog.logDebugMessage(
+                    AppLog.Severity.DBG_WARN, ENTITY_NAME, 
+                    "StartProcess invoked when ProcessMonitorThread is already active for " +
+                            mBinPath);
+            result = true;
+        }
+        else {
+            Boolean started = null;
+            try {
+                start();
+                // Waits for the first spawn result or the full timeout, whichever comes first. On
+                // a timeout the thread keeps running and may still start the process after
+                // StartProcess has returned false.
+                started = mOpResult.poll(PROCESS_START_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                AppLog.logDebugMessage(
+                        AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                        "Unexpected InterruptedException in StartProcess", e);
+                return result;
+            } catch (Exception e) {
+                AppLog.logDebugMessage(
+                        AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                        "Unexpected Exception in StartProcess", e);
+                return result;
+            }
+            if (null == started) {
+                AppLog.logDebugMessage(
+                        AppLog.Severity.DBG_ERROR, ENTITY_NAME, 
+                        "No result from starting process");
             }
             else {
-                try {
-                    start();
-                    // On a timeout the thread keeps running and may still start the process after
-                    // StartProcess has returned false.
-                    mOpResult.wait(PROCESS_START_TIMEOUT_MILLISECONDS);
-                } catch (InterruptedException e) {
-                    AppLog.logDebugMessage(
-                            AppLog.Severity.DBG_ERROR, ENTITY_NAME,
-                            "Unexpected InterruptedException in StartProcess", e);
-                    return result;
-                } catch (Exception e) {
-                    AppLog.logDebugMessage(
-                            AppLog.Severity.DBG_ERROR, ENTITY_NAME,
-                            "Unexpected Exception in StartProcess", e);
-                    return result;
-                }
-                if (mOpResult.isEmpty()) {
-                    AppLog.logDebugMessage(
-                            AppLog.Severity.DBG_ERROR, ENTITY_NAME, 
-                            "No result from starting process");
-                }
-                else {
-                    // At most one value is ever added, because only the first spawn attempt
-                    // reports a result.
-                    result = (Boolean) mOpResult.removeLast();
-                }
+                // At most one value is ever offered, because only the first spawn attempt
+                // reports a result.
+                result = started;
             }
         }
         return result;
